The song list adapter fixes its two display options, cover images and chart positions, when it is constructed. A screen that wants to switch them on a live list, for example when the source of the songs changes, has to throw the adapter away and build a new one. The code also relies on the options never changing. Covers, once hidden, are never shown again, and the position view's visibility is decided only when a row is inflated. Both options should be switchable on an existing adapter. Every row, including recycled ones, should reflect the current choice. Toggling positions should not reload cover images.

Today `showCovers` and `showPosition` are final fields set by the constructor, and the code leans on that in two places. The header of `SongViewHolder` says it is an inner class only so its constructor can read `showPosition`. That constructor calls `positionView.setVisibility(showPosition ? View.VISIBLE : View.GONE)` once, under a comment saying no bind needs to repeat it. In `onBindViewHolder`, the `!showCovers` branch sets the cover view to `View.GONE`, and neither of the other branches ever sets it back. The comment there admits this only holds because `showCovers` is final.

So switching an option at runtime is not a matter of dropping `final` and adding setters. If I did only that, a holder inflated while positions were hidden would keep its position view gone forever, because nothing but the constructor touches that visibility. A holder bound once with covers off would keep a gone cover view even after covers were turned back on, because the image branches only set drawables.

The core of the change is therefore to move both visibility decisions into binding. The cover view gets `setVisibility(showCovers ? View.VISIBLE : View.GONE)` before the three-way branch, so every bind puts it in the right state whatever the holder saw earlier. The position view gets the same treatment through a small method on the holder, `applyPositionVisibility`. The full bind calls it, and the constructor no longer does. The holder stays an inner class, because that method still reads the adapter's current `showPosition`. Its comment changes to say so.

Next is how a change reaches rows that are already bound. The simplest route the code suggests is `notifyDataSetChanged()`, as `updateItems` does. That throws away every animation and stable-position hint and rebinds everything. For covers that is close to what is needed anyway: turning covers on has to start Picasso loads for every visible row. So `setShowCovers` uses `notifyItemRangeChanged(0, getItemCount())` without a payload, which gives a full rebind of the existing items without pretending the data set changed.

Positions are different. Showing or hiding the number changes one view's visibility and nothing else. A full rebind would re-run the Picasso pipeline for every row, with its transformation and placeholder, and the covers could flicker to grey. So `setShowPosition` notifies with a payload object, `PAYLOAD_POSITION_VISIBILITY`. A new three-argument `onBindViewHolder` checks the payload list. When it is non-empty and every entry is that marker, it only calls `holder.applyPositionVisibility()`. Otherwise it defers to `super`, which calls the existing two-argument bind.

The payload path only works if the position text is already correct on a row whose position view is hidden. The present code sets `holder.positionView.setText(song.position)` on every bind regardless of visibility. Until now that was incidental, and the comment calls it out almost as a quirk. It now becomes the reason the payload path is safe, and I rewrite the comment to say that. The row's text is current even while the view is gone, so revealing it needs no rebind.

Take an example. An adapter is built with `showCovers` true, `showPosition` false and three songs, and all three rows are on screen. Under the present code there is no way to show positions at all. Each row's position view is gone from inflation onward, and the only option is a new adapter. Under the new code, `setShowPosition(true)` flips the field and calls `notifyItemRangeChanged(0, 3, PAYLOAD_POSITION_VISIBILITY)`. Each row receives a payload list holding only the marker, so the payload-only branch runs. Each position view becomes `VISIBLE` and shows the text set at its last full bind. No Picasso call is made.

A second example: an adapter built with `showCovers` false, then `setShowCovers(true)`. Today that cannot happen, and if the field were merely made mutable the cover views would stay `GONE`, the exact case the old comment warns about. With the new bind, each rebound row first sets the cover view visible. It then takes either the grey placeholder branch for an empty `coverUrl` or the Picasso branch. Turning covers off again sets each view `GONE`.

Hiding covers has one subtlety. A recycled row may still have a Picasso request in flight from its previous bind. That request would finish into a view that is now gone. It is wasted work, and it leaves a stale bitmap behind for the next time covers come on before that row is rebound. So the `!showCovers` branch now calls `Picasso.with(...).cancelRequest(holder.coverView)`. Picasso is already used in this file and that method is on the same instance `with` returns. The Picasso branch needs no cancel for this purpose, because `into` replaces any earlier request for the same target.

There are edge cases in how RecyclerView merges notifications. If `setShowPosition` and `setShowCovers` are both called before the next layout, one row can have both a payload change and a payload-less change pending. RecyclerView then hands the bind an empty payload list. That falls through to the full bind, which now applies both visibilities, so nothing is lost. If `setShowPosition` is called twice with different values before a layout, the list holds the marker twice. The helper accepts that, because it requires every entry to be the marker rather than exactly one. Rows off screen or sitting in the recycled pool get a full bind when they come back, and that bind now applies both flags, so they cannot show an old state. Both setters return early when the value does not change, so a screen can call them without checking first. With an empty list `getItemCount()` is zero and the range notification does nothing.

Nothing callers use today changes. The constructor keeps its four parameters with the same meaning, and `updateItems` still swaps the list and calls `notifyDataSetChanged()`. `LastSongsFragment`, which casts its adapter and calls `updateItems(songs)`, behaves exactly as before. The click listener and the `showSongInfo(song, false)` call are untouched. The only new import is `java.util.List` for the payload overload's signature. The file header and class comment are rewritten, because they now wrongly describe the flags as fixed and the position visibility as applied once at inflation.

A test should cover each direction separately. Build an adapter with positions hidden, bind a row, call `setShowPosition(true)`, and check that the position view is visible with the song's position text. Check too that no cover load was started, which confirms the payload path rather than a full bind. Build one with covers off, bind, switch covers on, and check that the cover view is visible and has either the grey background or a started load. Then switch back and check it is gone. A recycled holder bound under one setting and rebound under the other should end in the second setting for both views. Finally, calling either setter with its current value should produce no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows songs as rows with cover, title, artist and an optional chart position, and on a tap asks
- * the host to show the song's details. The two flags are fixed per adapter: showPosition is
- * applied once per holder when the row is inflated, while showCovers is checked on every bind.
- * updateItems swaps the whole list and redraws all rows.
+ * the host to show the song's details. The two flags start from the constructor and can be
+ * switched later: both are applied on every bind, and a change to showPosition reaches the bound
+ * rows through a payload that only touches the position view. updateItems swaps the whole list
+ * and redraws all rows.
  */
 package app.ui.list;
 
@@ -20,6 +21,7 @@
 import com.telvenia.radioxdevel.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.RadioXdevelInterface;
 import model.SongInfo;
@@ -28,16 +30,22 @@
 /**
  * Song rows (cover, title, artist); a tap shows the song's details. showCovers is off for lists
  * from the external provider; showPosition numbers the rows with the song's chart position.
+ * Both can be changed on a live adapter with setShowCovers and setShowPosition.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
+
+    /**
+     * Payload telling a bound row that only the position view's visibility has to be updated.
+     */
+    private static final Object PAYLOAD_POSITION_VISIBILITY = new Object();
 
     /**
      * Held by reference; updateItems replaces it and rebinds every row.
      */
     private ArrayList<SongInfo> songs;
     private final RadioXdevelInterface host;
-    private final boolean showCovers;
-    private final boolean showPosition;
+    private boolean showCovers;
+    private boolean showPosition;
 
     public SongListAdapter(ArrayList<SongInfo> songs, RadioXdevelInterface host, boolean showCovers, boolean showPosition) {
         this.songs = songs;
@@ -49,6 +57,30 @@
     public void updateItems(ArrayList<SongInfo> items) {
         songs = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the covers on every row; rows are rebound in full because turning covers
+     * on has to load images. Does nothing when the value is unchanged.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows or hides the chart position on every row without rebinding titles, artists or
+     * covers. Does nothing when the value is unchanged.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        this.showPosition = showPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION_VISIBILITY);
     }
 
     @Override
@@ -63,16 +95,38 @@
     }
 
     @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPositionVisibility(payloads)) {
+            holder.applyPositionVisibility();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyPositionVisibility(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
         SongInfo song = songs.get(position);
         holder.titleView.setText(song.title);
         holder.artistView.setText(song.artist);
-        // The position text is set on every bind, even when showPosition has removed its view.
+        // The position text is kept current even while showPosition hides its view, so that the
+        // payload-only bind in setShowPosition can reveal it without rebinding the row.
         holder.positionView.setText(song.position);
-        // With covers off the image view leaves the layout and is never made visible again, which
-        // holds because showCovers is final for the adapter.
+        holder.applyPositionVisibility();
+        // The cover's visibility is set on every bind because showCovers may have been switched
+        // since this holder was last bound. With covers off any pending load for a recycled row
+        // is dropped.
+        holder.coverView.setVisibility(showCovers ? View.VISIBLE : View.GONE);
         if (!showCovers) {
-            holder.coverView.setVisibility(View.GONE);
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.coverView);
         } else if (TextUtils.isEmpty(song.coverUrl)) {
             holder.coverView.setImageResource(R.drawable.grey_background);
         } else {
@@ -95,7 +149,8 @@
     }
 
     /**
-     * An inner, non-static class so the constructor can read the adapter's showPosition.
+     * An inner, non-static class so applyPositionVisibility can read the adapter's current
+     * showPosition.
      */
     class SongViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,11 +165,16 @@
             positionView = view.findViewById(R.id.song_row_position_textview);
             titleView = view.findViewById(R.id.song_row_title_textview);
             artistView = view.findViewById(R.id.song_row_artist_textview);
-            // Decided once here because showPosition is final, so no bind needs to repeat it.
-            positionView.setVisibility(showPosition ? View.VISIBLE : View.GONE);
             positionView.setTextColor(MainActivity.textColor);
             titleView.setTextColor(MainActivity.textColor);
             artistView.setTextColor(MainActivity.textColor);
         }
+
+        /**
+         * Shows or hides the position view to match the adapter's current showPosition.
+         */
+        void applyPositionVisibility() {
+            positionView.setVisibility(showPosition ? View.VISIBLE : View.GONE);
+        }
     }
 }
